When the connection drops partway through a download, the whole transfer is thrown away: the partial file is removed and the listener gets onFail, even if only the last few kilobytes were missing. On a weak mobile network a large file may never arrive. A download whose length and exact version the server states should survive a few short drops and carry on from the bytes already saved, never mixing two versions of a file. Other downloads should fail as they do now. If recovery does not work, onFail still comes, somewhat later, with the last error's message.

The copy loop reads with in.read(buf) until it returns -1 and writes each chunk to the target file. Any IOException from that read leaves the loop and lands in the outer catch, whose comment says it removes the partly written file and hands the exception's message to the listener. A dropped connection at 99 percent therefore costs as much as one at the first byte, and the next try starts from nothing.

This matters for how the class is used. The print code, the update code and a dialog presenter all call downLoad with a target path and a listener, and the update code fetches a package to an APK path. That is probably the largest transfer and the one most likely to meet a short network gap. None of these callers should need to change, so recovery has to sit behind the same method and the same callbacks.

HTTP has what I need: a Range request for the remaining bytes. The risk is joining the start of one version of a file to the end of another, which would give a corrupt file and a cheerful onFinish. So I resume only when the first response carried an ETag, and a strong one, since a weak tag starting with W/ does not promise identical bytes. The tag goes back in If-Range, which tells the server to send the whole file with 200 if the content has changed.

I do not rely on the server honouring that header. openRest accepts only a 206 that repeats the same ETag, starts its Content-Range at the byte I asked for, and has a content length of exactly total - done. Requiring the length also means OkHttp notices if the second body is cut short, so a truncated remainder counts as another drop and does not look like a normal end.

An alternative is to leave the partial file on disk and continue it on the next downLoad call. That would also survive a process restart, but the tag would have to be stored beside the file, stale parts would need cleaning up, and callers would find a partial file at their path after onFail. Resuming inside the running download keeps all state in local variables and keeps the promise that a failed download leaves nothing behind.

Another option is simply to repeat the whole request. That is easier, but it sends every byte again and is least useful for the large files that need help most. It would also make done start over, so progress would run backwards in front of the user. With a resumed transfer, done, total and lastPercent live on across the new connection, so progress should go on from where it stood.

Take a file of 1,000,000 bytes with a strong ETag and a connection that breaks once 16,384 bytes are written. At present the read throws, the 16,384 bytes are discarded and the listener gets onFail. With the new loop the worker waits two seconds, sends Range bytes=16384- and expects a 206 of 983,616 bytes whose Content-Range begins with bytes 16384-. The next chunk is appended to the same open output stream, and the download ends in onFinish.

Now take the same break where the server sent no ETag, or where total is -1 because no length was announced. The check done < total is false for -1, and a missing tag fails the first condition, so the exception is rethrown at once and the result is the one callers get today. The length condition matters for a second reason: when OkHttp unpacks gzip by itself it reports no length, and then done counts unpacked bytes, which would be the wrong offset for a Range request.

Only reading and reopening sit inside the inner try. out.write stays outside it, because a full disk is not a network drop and asking for the bytes again would not help. A write error still goes straight to the outer catch as before.

The number of resumes has to be bounded per download, since a server that accepts the range and drops the connection every time would otherwise keep the worker busy for ever. Three resumes with a two second wait before each give a short gap time to pass. A failed reopening uses up one of them too, so a phone that has no network for a moment is not given up on after the first refused connection. A refusal such as a 200 or a 503 follows the same rule; for a changed file the repeats are useless, but they cost at most three exchanges, and I prefer one rule to a second kind of failure.

The cost is that a hopeless download reports onFail later than now, after at least six seconds of waiting plus whatever the requests take, and the message is that of the last attempt. The sleep is on an OkHttp worker, where the file copy already runs, so the main thread is not held up. For closing, I keep the current ResponseBody in a variable: a dropped one is closed before the wait, and the finally block closes whichever is open at the end, because the outer try probably only covers the first body.

A test with a local scripted server should pin down several things: a drop followed by a correct 206 gives a file identical to the source and one onFinish; a changed ETag ends in onFail with no file left; a response without an ETag fails with no second request; and a server that always drops sees no more than three range requests. It should also check that the second request carries the exact offset.

@@ -1,5 +1,6 @@
 /*
- * Streams one HTTP GET response into a file through a shared OkHttp client. It reports start,
+ * Downloads one URL into a file through a shared OkHttp client, asking only for the missing bytes
+ * when the connection drops partway and the server allows it. It reports start,
  * whole-percent progress, the finished path or a failure message to the listener by posting to a
  * main-thread Handler. The call is enqueued, so the copy runs on an OkHttp worker thread and only
  * the posted callbacks run on the main thread.
@@ -8,11 +9,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -30,12 +31,22 @@
 
     /**
      * Shared by every download so they reuse one connection pool. A read may stall up to 60 s
-     * before failing.
+     * before it counts as a dropped connection.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * How many times one download may try to carry on after its connection drops.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Wait before each of those tries, so that a short network gap can pass.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     public static void downLoad(String url, String savePath, DownloadListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -76,9 +87,36 @@
                     long done = 0;
                     int lastPercent = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        int n;
-                        while ((n = in.read(buf)) != -1) {
+                    String etag = response.header("ETag");
+                    int resumes = 0;
+                    // The body being read now; null after a drop, until the rest is opened.
+                    ResponseBody part = body;
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        while (true) {
+                            int n;
+                            try {
+                                if (part == null) {
+                                    part = openRest(call.request(), etag, done, total);
+                                }
+                                n = part.byteStream().read(buf);
+                            } catch (IOException e) {
+                                // Only a strong ETag proves that the rest belongs to the same file.
+                                // With an unknown length total is -1, so done < total is false.
+                                boolean resumable = etag != null && !etag.startsWith("W/") && done < total;
+                                if (!resumable || resumes == MAX_RESUMES) {
+                                    throw e;
+                                }
+                                resumes++;
+                                if (part != null) {
+                                    part.close();
+                                    part = null;
+                                }
+                                SystemClock.sleep(RESUME_DELAY_MS);
+                                continue;
+                            }
+                            if (n == -1) {
+                                break;
+                            }
                             out.write(buf, 0, n);
                             done += n;
                             if (total > 0) {
@@ -94,6 +132,10 @@
                                 }
                             }
                         }
+                    } finally {
+                        if (part != null) {
+                            part.close();
+                        }
                     }
                     main.post(() -> listener.onFinish(file.getPath()));
                 } catch (IOException e) {
@@ -105,4 +147,27 @@
             }
         });
     }
+
+    /**
+     * Requests the bytes from done to the end of the file that etag stands for. Throws unless the
+     * server answers with exactly that part.
+     */
+    private static ResponseBody openRest(Request request, String etag, long done, long total)
+            throws IOException {
+        Request rest = request.newBuilder()
+                .header("Range", "bytes=" + done + "-")
+                .header("If-Range", etag)
+                .build();
+        Response response = CLIENT.newCall(rest).execute();
+        ResponseBody body = response.body();
+        // A changed file comes back whole with 200, which must not be appended.
+        if (response.code() == 206
+                && etag.equals(response.header("ETag"))
+                && response.header("Content-Range", "").startsWith("bytes " + done + "-")
+                && body.contentLength() == total - done) {
+            return body;
+        }
+        response.close();
+        throw new IOException("Resume refused, HTTP " + response.code());
+    }
 }
